Every ad format on this controller has its own load, show and hide methods, and they are not symmetrical. Some show methods take a placement and some don't; rewarded video, for example, has both a placement-less and a placement form. A game or script bridge that gets the ad format as data has to write its own dispatch, and each caller writes it differently. The controller should offer a single, format-driven way to load, show and hide ads. It should also parse format names passed as strings, and let a caller show an ad when it is ready or start loading it when it is not. Existing implementations must keep compiling.

The interface exposes ad handling as a long run of separate methods for each format. There is loadBanner, loadInterstitial, loadRewardedVideo, loadRewardedInterstitial, loadNativeAd, loadSplash and loadFullScreenAd, all taking a placement. The show side is uneven. showBanner, showInterstitial, showRewardedVideo, showNativeAd, showSplash and showRewardedInterstitial take no arguments, while showInterstitialAd, showRewardedAd and showFullScreenAd take a placement. Hiding exists only for banner, native and splash, plus closeInterstitial, which is named differently.

The result is that anything driving ads from configuration or from a script layer carries the format as a value, usually a string. That caller has to keep its own table mapping that value onto this scattered set of methods. Nothing on the controller expresses "load this format", "show this format" or "hide this format". The rules for when to use the placement-aware variant are left for each caller to guess.

I want to add that layer to the interface itself, without touching the existing methods. Because this is an interface with many implementations elsewhere in the program, any new abstract method would break every implementer. So everything I add is either a nested type or a default method built purely on calls the interface already declares. Implementations keep compiling unchanged and can still override the new defaults if they have a better native path.

For the format value I use a nested enum, AdFormat. It has BANNER, INTERSTITIAL, REWARDED_VIDEO, REWARDED_INTERSTITIAL, NATIVE, SPLASH and FULL_SCREEN, one constant per format that has its own load method. I deliberately do not reuse the int type parameters that appear in isAdReady, setAdUnit, reportAdEvent and the other reporting calls. Their numeric meaning is decided by the implementations and probably by what the reporting backend expects. Inventing a mapping here could silently disagree with it, and that would touch a protocol I should leave alone. An enum with no numeric codes avoids that entirely.

Since bridges usually pass strings, the enum gets a static fromName. It trims the input, uppercases it with Locale.ROOT so that a Turkish default locale cannot mangle the letter i, and turns hyphens into underscores. It then matches against the constant names. A null or unknown name yields null rather than an exception, so a bridge can treat "unknown format" as a soft failure. For example, fromName(" Rewarded-Video ") gives REWARDED_VIDEO, fromName("full_screen") gives FULL_SCREEN, and fromName("video") gives null. Nothing like this exists today, so any of these strings currently has to be handled by caller code. The Locale.ROOT call needs an import of java.util.Locale, which slots in between List and Map.

loadAd(format, placement) is the simplest piece. Every format has a placement-taking load method, so the switch forwards the placement untouched. BANNER goes to loadBanner, INTERSTITIAL to loadInterstitial, REWARDED_VIDEO to loadRewardedVideo, and so on down to FULL_SCREEN and loadFullScreenAd. I leave loadVideo out on purpose: it has no matching show or hide method, so it does not fit a format that the other operations could also handle.

showAd(format, placement) has to settle the asymmetry. My rule is that a format with a placement-aware show method uses it when the placement is not null, and falls back to the placement-less method otherwise. For interstitials that means showInterstitialAd(placement) or showInterstitial(). For rewarded video it means showRewardedAd(placement) or showRewardedVideo(); by their names these two are probably the same format with and without a placement, though the implementations still have to be checked. FULL_SCREEN only has showFullScreenAd, so it always receives the placement as given. Banner, native, splash and rewarded interstitial only have no-argument show methods, so the placement is not used for them. So showAd(INTERSTITIAL, null) calls showInterstitial(), and showAd(INTERSTITIAL, "level_end") calls showInterstitialAd("level_end").

I considered sending banners with a placement to setBannerVisible(true, placement). That method's meaning is less clear than showBanner, and guessing at it would put behaviour into a default that an implementer might not expect. So banners go to showBanner.

hideAd(format) returns a boolean instead of being void, because only some formats can be dismissed from the host side. BANNER, NATIVE and SPLASH go to hideBanner, hideNativeAd and hideSplash. INTERSTITIAL goes to closeInterstitial, and those four return true. Rewarded video, rewarded interstitial and full screen have no hide call in the interface, so hideAd returns false for them. Throwing there would force every generic caller to wrap the call just to learn that dismissal is not supported, while a false return tells them plainly.

The last piece covers the common "show if ready, otherwise get it ready" pattern. showAdIfLoaded(format, placement) returns false if isAdEnabled(placement) is false, so a disabled placement neither shows nor loads. If the placement is enabled and isAdLoaded(placement) is true, it calls showAd and returns true. Otherwise it calls loadAd and returns false, so a later call can succeed. It checks the format for null before anything else. That way a null format fails the same way it does in loadAd and showAd, instead of slipping through as false whenever the placement happens to be disabled.

For null formats, all four dispatchers throw IllegalArgumentException with the message "format == null". Without the check, switching on a null enum would raise a NullPointerException from inside the switch, which gives the caller a less useful message. I do not validate the placement; what a null or empty placement means is up to each implementation today, and the defaults pass it along unchanged.

I place each default next to the existing methods it groups. loadAd goes after loadInterstitial, showAd after showRewardedAd, hideAd after hideNativeAd, and showAdIfLoaded after isAdLoaded. The enum sits at the top of the interface body, so its documentation can point at all four. No existing declaration changes, no existing signature moves, and none of the existing methods behave differently. A class implementing the interface today gets the new behaviour for free and loses nothing.

A test should use a recording fake implementation. It should pin down that loadAd reaches the matching load method for each constant. For showAd it should cover both the null and non-null placement cases for INTERSTITIAL and REWARDED_VIDEO, and check that FULL_SCREEN receives the placement even when it is null. hideAd should return true and call the right method for the four dismissible formats, and return false with no calls for the other three. showAdIfLoaded should be checked in its three states: disabled (no calls, false), enabled and loaded (show, true), and enabled but not loaded (load, false). Finally, fromName should be tested with mixed case, surrounding whitespace, hyphens, null and an unknown name.

@@ -9,12 +9,46 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ad.nativebridge.AdController;
 import sdk.core.platform.support.task.callback.CompletionCallback;
 
 public interface PageController {
+    /**
+     * Ad formats understood by {@link #loadAd(AdFormat, String)}, {@link #showAd(AdFormat, String)},
+     * {@link #hideAd(AdFormat)} and {@link #showAdIfLoaded(AdFormat, String)}.
+     */
+    enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED_VIDEO,
+        REWARDED_INTERSTITIAL,
+        NATIVE,
+        SPLASH,
+        FULL_SCREEN;
+
+        /**
+         * Parses a format name such as "banner" or "rewarded-video", ignoring case and surrounding
+         * whitespace.
+         *
+         * @return the matching format, or {@code null} if the name is null or unknown
+         */
+        public static AdFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+            for (AdFormat format : values()) {
+                if (format.name().equals(normalized)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
     String readStream(BufferedInputStream input);
 
     String getDeviceModel();
@@ -136,6 +170,41 @@
 
     void loadInterstitial(String placement);
 
+    /**
+     * Loads an ad of the given format for the placement by forwarding to the matching
+     * format-specific load method.
+     *
+     * @throws IllegalArgumentException if {@code format} is null
+     */
+    default void loadAd(AdFormat format, String placement) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case BANNER:
+                loadBanner(placement);
+                break;
+            case INTERSTITIAL:
+                loadInterstitial(placement);
+                break;
+            case REWARDED_VIDEO:
+                loadRewardedVideo(placement);
+                break;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitial(placement);
+                break;
+            case NATIVE:
+                loadNativeAd(placement);
+                break;
+            case SPLASH:
+                loadSplash(placement);
+                break;
+            case FULL_SCREEN:
+                loadFullScreenAd(placement);
+                break;
+        }
+    }
+
     boolean isNetworkAvailable();
 
     String getUserAgent();
@@ -263,6 +332,34 @@
     void setMediaSource(String mediaSource);
 
     void hideNativeAd();
+
+    /**
+     * Hides or closes an ad of the given format when the format can be dismissed by the host.
+     *
+     * @return {@code true} if a hide method was called, {@code false} if the format cannot be hidden
+     * @throws IllegalArgumentException if {@code format} is null
+     */
+    default boolean hideAd(AdFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case BANNER:
+                hideBanner();
+                return true;
+            case NATIVE:
+                hideNativeAd();
+                return true;
+            case SPLASH:
+                hideSplash();
+                return true;
+            case INTERSTITIAL:
+                closeInterstitial();
+                return true;
+            default:
+                return false;
+        }
+    }
 
     String getOsVersion();
 
@@ -283,6 +380,50 @@
 
     void showRewardedAd(String placement);
 
+    /**
+     * Shows an ad of the given format. Formats with a placement-aware show method use it when
+     * {@code placement} is not null and fall back to the placement-less method otherwise; formats
+     * without one ignore the placement, except full screen ads, which always receive it.
+     *
+     * @throws IllegalArgumentException if {@code format} is null
+     */
+    default void showAd(AdFormat format, String placement) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        switch (format) {
+            case BANNER:
+                showBanner();
+                break;
+            case INTERSTITIAL:
+                if (placement != null) {
+                    showInterstitialAd(placement);
+                } else {
+                    showInterstitial();
+                }
+                break;
+            case REWARDED_VIDEO:
+                if (placement != null) {
+                    showRewardedAd(placement);
+                } else {
+                    showRewardedVideo();
+                }
+                break;
+            case REWARDED_INTERSTITIAL:
+                showRewardedInterstitial();
+                break;
+            case NATIVE:
+                showNativeAd();
+                break;
+            case SPLASH:
+                showSplash();
+                break;
+            case FULL_SCREEN:
+                showFullScreenAd(placement);
+                break;
+        }
+    }
+
     String getMacAddress();
 
     void resumeGame();
@@ -393,6 +534,28 @@
 
     boolean isAdLoaded(String placement);
 
+    /**
+     * Shows the ad when the placement is enabled and already loaded. When it is enabled but not
+     * loaded yet, starts loading it instead so that a later call can show it.
+     *
+     * @return {@code true} if the ad was shown
+     * @throws IllegalArgumentException if {@code format} is null
+     */
+    default boolean showAdIfLoaded(AdFormat format, String placement) {
+        if (format == null) {
+            throw new IllegalArgumentException("format == null");
+        }
+        if (!isAdEnabled(placement)) {
+            return false;
+        }
+        if (isAdLoaded(placement)) {
+            showAd(format, placement);
+            return true;
+        }
+        loadAd(format, placement);
+        return false;
+    }
+
     void reportPageView(String page, String referrer);
 
     void showCustomerService();
